Team can only be read from JSON one object at a time, so a JSON array of teams, such as a stored team list, cannot be turned into teams with the same lenient, null-on-failure behaviour. Reading a whole list should be as easy and as safe as reading one team.

Today the only entry point is fromJSON, which takes one JSON object and hands it to getObjectMapper().readValue(json, Team.class). It returns null for a null string and for any IOException. A caller holding a JSON array of teams has nothing matching it. Passing an array such as [{"id":1}] to fromJSON most likely fails, because a Team is not an array, and the caller gets null. The caller then has to build its own mapper call and repeat the null and exception handling. Team is the natural home for this, since the class already owns the read rules: unknown keys are ignored and nested models are parsed through the same annotations.

I will add a static reader next to fromJSON that keeps its contract. A null string gives null, an unreadable string gives null, and otherwise it returns the teams in JSON order. It uses the same readValue(json, Class) call that fromJSON already makes, just with Team[].class. That way I avoid a TypeReference and rely on nothing about the mapper beyond what the file already uses. The array is copied into an ArrayList so callers get a normal mutable List, matching the List<CostCenter> style this class already exposes. This needs imports for ArrayList and Arrays.

Edge cases. The literal JSON null makes readValue return null, so the method returns null instead of throwing on Arrays.asList. An empty array gives an empty list. A null element inside the array probably stays as a null entry, which I leave alone rather than silently dropping. If any element fails, for example an unknown sharing_schema value, the whole read fails and the result is null, just as fromJSON does for one team. A single object instead of an array probably fails too, unless the shared mapper is configured to accept single values.

Examples. For [{"id":1,"name":"A"},{"id":2}], fromJSON gives null today. The new method gives two teams with ids 1 and 2, in that order. For "[]" it gives an empty list. For "nonsense" it gives null.

Tests should cover order, the empty array, JSON null and a bad enum value. fromJSON, equals and CREATOR are not touched, so every existing caller behaves as before.

@@ -15,6 +15,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Reads a JSON array of teams, such as a stored team list.
+     *
+     * @return the teams in JSON order, or null if the string is null or unreadable
+     */
+    public static List<Team> listFromJSON(String json) {
+        if (json == null) return null;
+        try {
+            // A failure in any single team makes the whole list null, as in fromJSON.
+            Team[] teams = getObjectMapper().readValue(json, Team[].class);
+            return teams == null ? null : new ArrayList<>(Arrays.asList(teams));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel in) {
